The provider chooses what it builds from a bare integer kind and two untyped objects, so a caller has to remember that 0 means a component, 1 means storage and anything else means the data-collection default. A caller also has to know which value goes in source and which in context. Getting either wrong still compiles and only fails later, inside get(), with a ClassCastException. Callers should have a type-checked way to create each of the three providers and named values for the kinds. Existing construction with plain integers must keep working exactly as it does today.

Today the class has a single public constructor taking an int kind and two Object values, source and context. In get() the switch uses kind to decide how to cast them. Kind 0 casts source to ComponentKey and context to ComponentDefinition. Kind 1 casts source to Context and context to String. The default branch casts source to FirebaseAppContext and context to Context. The field comment already warns that a mismatched pair fails with a ClassCastException. That warning is really the whole problem: the constructor gives the compiler nothing to check, and the mistake only surfaces when get() runs, which for a lazily evaluated provider may be far from where it was created.

The mix-ups are easy to make. Kind 1 takes the Context first and the String second. The default branch takes the FirebaseAppContext first and the Context second. A caller writing new DeferredProvider(1, "name", ctx) swaps the order, and today that compiles. The later get() then tries to cast the String to Context and throws. In the same way, new DeferredProvider(2, ctx, app) reaches the default branch and fails casting ctx to FirebaseAppContext. A caller who passes 1 where 2 was meant gets a cast failure on the FirebaseAppContext-to-Context step instead of a data-collection config.

I want one static factory per kind, each with typed parameters in the order get() expects. forComponent takes a ComponentKey and a ComponentDefinition. forStorage takes a Context and a String name. forDataCollection takes a FirebaseAppContext and a Context. Each simply calls the existing constructor with the matching kind, so the object it returns is indistinguishable from one built by hand with the right arguments. With these, the swapped forStorage call from above no longer compiles, which is the point.

Alongside them I want named constants for the kinds: KIND_COMPONENT as 0, KIND_STORAGE as 1 and KIND_DATA_COLLECTION as 2. They let the switch in get() read by meaning rather than by number. Because they are static final ints initialised with literals, they are compile-time constants and are legal as case labels. The switch compiles to the same dispatch as before, and the values stay exactly 0 and 1, so any caller still passing literals lands in the same branch.

I considered narrowing the constructor, for example by making it private or rejecting kinds other than 0, 1 and 2. Either would break code that builds providers with plain integers today, and the existing comment explicitly says every kind other than 0 and 1 takes the default path. Some caller may rely on that, perhaps by passing a kind like 3. So the constructor stays public and unchanged, and the default branch still catches every other kind. I only rewrite its comment in terms of the new constants, so it says the same thing with names. KIND_DATA_COLLECTION is documented as the canonical value for that path, not the only one.

I also considered a separate class per kind. That would be the cleanest typing, but it changes the type callers hold and splits a class whose whole job is this three-way dispatch. Typed factories give the compile-time safety at the creation site while keeping DeferredProvider as the single ComponentProvider implementation. The public fields kind, source and context keep their names and meanings.

The comments need care because the change touches what they describe. The header comment describes kinds as 0, 1 and "any other"; I extend it to mention the named kinds and the factories, keeping the note that nothing is cached. The field comment on kind stays true, and I add that the factories always build a matching pair. The data-collection branch itself — the device-protected preferences file named after the app id, the manifest metadata read with flag 128 and the fallback to true — is untouched.

For an example, take a Context ctx and the name "settings". Under the present lines, new DeferredProvider(1, ctx, "settings") and forStorage(ctx, "settings") both yield kind 1, source ctx and context "settings", and get() returns a new StorageHelper each time. For a FirebaseAppContext app, forDataCollection(app, ctx) yields kind 2 and takes the default branch. With no stored preference and no manifest key, get() returns a config whose enabled is true, exactly as new DeferredProvider(2, app, ctx) does today.

A test should pin down that each factory sets kind to the matching constant and stores its arguments in source and context in the order get() casts them. It should check that the constants are 0, 1 and 2, and that a provider built with a literal kind such as 3 still reaches the data-collection branch. A storage test can run get() on a provider from forStorage and confirm it returns a StorageHelper without a cast failure.

@@ -1,7 +1,9 @@
 /*
  * A lazily evaluated provider whose get() builds one of three objects, chosen by kind, from the
- * two values stored at construction. Kind 0 runs a component factory, kind 1 creates a
- * StorageHelper, and any other kind reads the Firebase data-collection default for the app.
+ * two values stored at construction. Kind 0 (KIND_COMPONENT) runs a component factory, kind 1
+ * (KIND_STORAGE) creates a StorageHelper, and any other kind, canonically KIND_DATA_COLLECTION,
+ * reads the Firebase data-collection default for the app. The static factories forComponent,
+ * forStorage and forDataCollection build each kind with typed, correctly ordered arguments.
  * Nothing is cached, so every get() builds a new object.
  */
 package unnamed;
@@ -12,9 +14,16 @@
 import android.content.pm.PackageManager;
 
 public final class DeferredProvider implements ComponentProvider {
+    /** Runs the component definition's factory for a component key. */
+    public static final int KIND_COMPONENT = 0;
+    /** Creates a StorageHelper for a context and a name. */
+    public static final int KIND_STORAGE = 1;
+    /** Reads the data-collection default for a Firebase app; any unlisted kind behaves the same. */
+    public static final int KIND_DATA_COLLECTION = 2;
+
     /**
      * kind decides how source and context are cast in get(); a mismatched pair fails with a
-     * ClassCastException.
+     * ClassCastException. The static factories below always build a matching pair.
      */
     public final int kind;
     public final Object source;
@@ -26,20 +35,36 @@
         this.context = context;
     }
 
+    /** Returns a provider that runs the definition's factory for the key on each get(). */
+    public static DeferredProvider forComponent(ComponentKey key, ComponentDefinition definition) {
+        return new DeferredProvider(KIND_COMPONENT, key, definition);
+    }
+
+    /** Returns a provider that creates a new StorageHelper for the context and name on each get(). */
+    public static DeferredProvider forStorage(Context context, String name) {
+        return new DeferredProvider(KIND_STORAGE, context, name);
+    }
+
+    /** Returns a provider that resolves the data-collection default of the app on each get(). */
+    public static DeferredProvider forDataCollection(FirebaseAppContext app, Context context) {
+        return new DeferredProvider(KIND_DATA_COLLECTION, app, context);
+    }
+
     @Override
     public final Object get() {
         int kind = this.kind;
         Object context = this.context;
         switch (kind) {
-            case 0:
+            case KIND_COMPONENT:
                 ComponentKey componentKey = (ComponentKey) this.source;
                 ComponentDefinition componentDefinition = (ComponentDefinition) context;
                 // The factory gets a BroadcastDispatcher wrapping both the definition and the key.
                 return componentDefinition.factory.create(new BroadcastDispatcher(componentDefinition, componentKey));
-            case 1:
+            case KIND_STORAGE:
                 Context storageContext = (Context) this.source;
                 return new StorageHelper(storageContext, (String) context);
-            // Every kind other than 0 and 1 takes this path, not only kind 2.
+            // Every kind other than KIND_COMPONENT and KIND_STORAGE takes this path, not only
+            // KIND_DATA_COLLECTION.
             default:
                 FirebaseAppContext firebaseApp = (FirebaseAppContext) this.source;
                 Context appContext = (Context) context;
